The confirmation dialogs in the online members list can do something other than what they announce. For the bulk microphone button, the prompt is fixed when the button is tapped. The action, though, is decided only when the lecturer confirms. If a student's microphone changes while the dialog is open, confirming can do the opposite of what was asked. On a member row, a tap type with no prompt text crashes the screen, and a type with text but no matching action opens a dialog that does nothing. Every confirmation should perform exactly what its text says, or not appear.

The bulk button's click listener builds its prompt from `isCloseMic` at the moment of the tap: "确定关闭所有学生的麦克风吗？" when it is true and "确定开启所有学生的麦克风吗？" when it is false. The `onCommit` callback does not use that value. It reads the field again when the lecturer confirms and calls `batchControlMicrophone(roomId, !isCloseMic)`. Meanwhile the member list observer keeps running while the dialog is open. It resets `isCloseMic` to false and sets it to true only if no member remains or some remaining member has `isMicrophone()` true. So the field the callback reads can be newer than the text the lecturer agreed to.

Take two students, A with the mic on and B with it off. The field is true, the button reads "全员静音", and the tap opens the prompt asking to close all microphones. Before the lecturer confirms, A mutes on their own. The list emits, the field becomes false, and the button switches to "全员开启". The lecturer then presses confirm on the still-open "close all" prompt. Today that sends `!false`, which is true, and every student's microphone is opened. The opposite happens in the other direction too. This is a real control error in a classroom, not a cosmetic one.

The fix is to take a snapshot of the decision when the prompt is built. I copy `isCloseMic` into a final local before `showInCenter` is called, and use that local for both the prompt text and the `batchControlMicrophone` argument. In the example, the snapshot is true, so confirming sends false and closes all microphones, which matches the prompt. The lambda already requires captured locals to be effectively final, so a final local fits the existing style. I considered re-checking the field in `onCommit` and dropping the action if it had changed, but that would silently ignore an explicit confirmation. The lecturer asked to mute everyone, and muting everyone is still meaningful even if one student just muted themselves.

The field's Javadoc says the value is recomputed on each member list change. That stays true. It should also say that an open confirmation keeps the value it was opened with, so nobody later "simplifies" the callback back to reading the field.

The per-member dialog has the second half of the problem. `showMemListOperteDialog` indexes the `class_member_list_operate_dialog_content` array directly with `viewType`. A type past the end of that array throws and takes the fragment down. A type that has text but is not one of the six switch cases shows a dialog whose confirm falls into `default` and does nothing. Both break the same rule: the lecturer sees a confirmation that does not match what happens.

I add a private constant for the number of handled operations, which is six for cases 0 through 5. Before the dialog is shown, `viewType` must be non-negative, below that count, and below the array's length. Otherwise the method returns without a dialog. Hardcoding the count next to the fields keeps it visible together with the switch it describes. Deriving it from the array length alone would not catch a prompt that has no action. The `default` branch stays for completeness, but its comment now says unsupported types never reach it, because the old comment would be false.

For example, with an array of six entries, a `viewType` of 6 currently throws `ArrayIndexOutOfBoundsException` in `getStringArray(...)[6]`. With the check, it returns quietly. A `viewType` of 2 still shows its prompt and, on confirm, calls `controlCamera(roomId, userId, true)` as before. Negative types, which would also throw today, are rejected the same way.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and looked up by class, and no public member is renamed. A test should open the bulk prompt with one microphone on, then push a member list with all microphones off, confirm, and check that `batchControlMicrophone` receives false. A second test should check that an out-of-range row type opens no dialog.

@@ -39,9 +39,14 @@
     String roomId;
     /**
      * True when the bulk button will turn microphones off, and false when it will turn them on. It
-     * is recomputed on each member list change.
+     * is recomputed on each member list change. A confirm dialog that is already open keeps the
+     * value it was opened with, so confirming always does what its prompt said.
      */
     boolean isCloseMic = false;
+    /**
+     * Number of per-member operations handled in showMemListOperteDialog, viewType 0 to 5.
+     */
+    private static final int MEMBER_OPERATION_COUNT = 6;
 
     @Override
     protected int getLayoutResId() {
@@ -68,13 +73,15 @@
 
         btnCommit.setVisibility(View.VISIBLE);
         btnCommit.setOnClickListener(v -> {
-            // The prompt text follows isCloseMic at the moment of the tap.
-            DialogUtil.showInCenter(getChildFragmentManager(), R.layout.live_common_popu,"提示!",isCloseMic?"确定关闭所有学生的麦克风吗？":"确定开启所有学生的麦克风吗？",new DialogUtil.OnDialogButtonClickListener() {
+            // The prompt text and the action both follow isCloseMic at the moment of the tap, so
+            // a member list change while the dialog is open cannot flip the confirmed action.
+            final boolean closeMic = isCloseMic;
+            DialogUtil.showInCenter(getChildFragmentManager(), R.layout.live_common_popu,"提示!",closeMic?"确定关闭所有学生的麦克风吗？":"确定开启所有学生的麦克风吗？",new DialogUtil.OnDialogButtonClickListener() {
                 @Override
                 public void onCommit(View view) {
-                    // Sends the opposite of isCloseMic. For example, if any student's mic is on,
-                    // isCloseMic is true and false is sent, so all mics close.
-                    classViewModel.batchControlMicrophone(roomId, !isCloseMic);
+                    // Sends the opposite of closeMic. For example, if any student's mic was on at
+                    // the tap, closeMic is true and false is sent, so all mics close.
+                    classViewModel.batchControlMicrophone(roomId, !closeMic);
                 }
 
                 @Override
@@ -139,9 +146,14 @@
 
     private void showMemListOperteDialog(int viewType, String userId){
         String title = "提示!";
-        // viewType doubles as an index into this string array, so the adapter's types must stay
-        // within the array's bounds.
-        String content  = getResources().getStringArray(R.array.class_member_list_operate_dialog_content)[viewType];
+        // viewType doubles as an index into this string array.
+        String[] contents = getResources().getStringArray(R.array.class_member_list_operate_dialog_content);
+        // A viewType without both a prompt and a matching control call shows no dialog, so the
+        // lecturer is never asked to confirm something that would crash or do nothing.
+        if (viewType < 0 || viewType >= MEMBER_OPERATION_COUNT || viewType >= contents.length) {
+            return;
+        }
+        String content  = contents[viewType];
 
 
 
@@ -177,7 +189,7 @@
                         classViewModel.controlMusicMode(roomId,userId,false);
                         break;
 
-                    // Any other viewType shows the dialog, but confirming does nothing.
+                    // Not reached: unsupported viewTypes are rejected before the dialog is shown.
                     default:
                         break;
                 }
